There is no way to build a column group through its own API. The header text, the optional renderer and the list of member columns and sub-groups are private fields that nothing in the class ever fills. A freshly created group therefore has no name and no children, and the first call to collectPath, setMargin or getPreferredSize fails with a NullPointerException. Groups should be constructible with a name and an optional renderer, and callers should be able to add and remove member columns and nested groups. Invalid or circular memberships should be rejected right away, not discovered later during header layout.

ColumnGroup describes one box in a grouped table header. It has a caption (`name`), an optional `headerRenderer`, a `margin`, and a `children` vector that holds `TableColumn` and nested `ColumnGroup` objects. Everything else in the class reads that tree. `collectPath` walks it to find the chain of groups above a column. `setHeaderRenderer2` and `setMargin` push settings down the tree. `getPreferredSize` sums child widths, and `getChildren` exposes the members. The rest of the program relies on these methods. The table header collects paths and sets margins and renderers. The header UI lays groups out from `getChildren`, `getName` and `getPreferredSize`.

The class only has the implicit no-argument constructor. Nothing in it ever assigns `children` or `name`. So every group starts with `children == null` and `name == null`, and the class offers no way to change that. Only `setHeaderRenderer2` guards against the null vector, with its `if (children == null) return;`. `collectPath` calls `children.contains(col)` right after appending itself, and `setMargin` and `getPreferredSize` call `children.elements()`. Each of these throws a NullPointerException on any group built the only way the class permits.

Here is an example under the present lines. `new ColumnGroup()` followed by `setMargin(1)` assigns `margin = 1` and then fails on `children.elements()`. Calling `collectPath(col, new Vector<Object>())` on the same group first appends the group to the vector, then fails on `children.contains(col)`. The caption is `null` no matter what, so the header renderer receives `null` as its value. The class cannot do its job until groups can be named and populated.

The fix starts with the storage. I will initialise `children` at its declaration to an empty `Vector<Object>` and make it `final`. The vector is never replaced, only mutated, so `final` states that and lets the null guard in `setHeaderRenderer2` go. With a fixed, always-present vector that guard is dead code, and keeping it would suggest a state that can no longer occur.

Next come construction paths. I will keep an explicit no-argument constructor, because any existing `new ColumnGroup()` must still compile. It delegates with `this(null, null)` and so keeps today's null caption and null renderer. I will add `ColumnGroup(String name)` for the common case, and `ColumnGroup(TableCellRenderer renderer, String name)` for groups that need their own header look. The two-argument form only stores the renderer in `headerRenderer`. It does not call `setHeaderRenderer2`, because that method also overwrites the header renderer of every member `TableColumn`. A constructor has no members yet, and I do not want creating a group to look like it restyles columns. A null renderer keeps the current fallback: `getPreferredSize` copies the table header's default renderer into `headerRenderer` when the field is still null.

I also add `setName(String)` next to `getName()`, so a group's caption can change after it is built, for example when headers are localised. `getName()` keeps returning `Object`, because the header UI passes its result straight to a renderer as the cell value.

For membership I add `add(Object)` and `remove(Object)`. I considered two typed overloads, `add(TableColumn)` and `add(ColumnGroup)`. But the tree is already stored and exposed as a vector of `Object`, `getChildren` returns `Object[]`, and `getPreferredSize` tells the two kinds apart with `instanceof`. A single `add(Object)` that checks the type at runtime matches that model. It also protects the one real type assumption in the class. In `getPreferredSize`, the `else` branch casts every non-`TableColumn` child to `ColumnGroup`. Today that cast can never be reached with bad data, because nothing can be added at all. Once adding is possible, a stray `String` in the vector would surface as a ClassCastException deep inside header painting. Rejecting it at `add` time with an IllegalArgumentException puts the error where the mistake is made.

`add` therefore rejects four cases with IllegalArgumentException, each with its own message: `null`, an object that is neither a `TableColumn` nor a `ColumnGroup`, an object that is already a direct child of this group, and a group whose insertion would create a cycle. The duplicate check uses `children.contains`. Neither `TableColumn` nor `ColumnGroup` overrides `equals` in a way that matters here, so this is an identity test, which is what I want. A column listed twice in one group would be counted twice by `getPreferredSize`'s width sum.

Cycles need the most care. `collectPath`, `setMargin`, `setHeaderRenderer2` and `getPreferredSize` all recurse into child groups with no visited set. If a group ever contained itself, directly or through a nested group, each of them would recurse until a StackOverflowError. So `add` refuses a `ColumnGroup` when it is `this`, or when it already has `this` among its descendants. I check descendants with a small private helper, `isAncestorOf`. It walks `children` with the same `Enumeration` and `instanceof` style the file already uses, matches on identity, and recurses into nested groups. It is private because it exists only to guard `add`. The existing recursive methods stay as they are: if the tree can never become cyclic, they need no defence of their own.

Here is an example under the new lines. Build `a = new ColumnGroup("A")`, `b = new ColumnGroup("B")`, then `a.add(b)` and `b.add(col)`. Now `a.collectPath(col, new Vector<Object>())` appends `a`, finds `col` is not a direct child, recurses into `b` with a copy `[a]`, and there appends `b`. `col` is a direct child of `b`, so the result is `[a, b]`. If I then call `b.add(a)`, `a` is a `ColumnGroup` and `a.isAncestorOf(b)` finds `b` among `a`'s children and returns true, so the call throws and the tree stays acyclic. Before this change the same scenario could not even be set up, and `a.collectPath` would have thrown a NullPointerException immediately.

`remove(Object)` delegates to `children.removeElement` and returns whether anything was removed, so it is a silent no-op for objects that are not direct members. It does not search nested groups. Removal is symmetric with `add`, which also operates only on direct children, and a column that sits in a sub-group is removed from that sub-group.

There are edge cases worth noting. An empty group is now valid and safe: `setMargin` loops over nothing, and `collectPath` returns `null` after appending itself to the passed vector. `getPreferredSize` on an empty group gives a width of 0 + 1, so `Dimension(1, height)`. The header UI probably inspects `objs[0]` from `getChildren()` and would still fail on an empty group. I am not forbidding empty groups, because callers naturally build a group and then fill it. It is the layout code's job to handle or skip them, and that still has to be checked. I also do not push the group's current margin or renderer into a newly added child. `setMargin` and `setHeaderRenderer2` already propagate down the tree when called after the tree is built, and that is how the header appears to use them.

I will document `collectPath`, since its contract is now reachable and not obvious. It appends this group to the passed vector, recurses with copies, and returns the path ending at the group that directly holds the column, or `null` if the column is not under this group. I will also mention `add` in `getChildren`'s comment, so the reader knows where the members come from. No existing signature changes, so the header and UI code compile and behave as before on any group they already receive.

A test should pin down the following. A no-argument group has a null name and an empty `getChildren()`, and `setMargin` and `collectPath` no longer throw on it. `add` rejects `null`, a `String`, a duplicate, `g.add(g)` and an indirect cycle, and the tree is unchanged after each rejection. `collectPath` returns `[a, b]` for the nested example and `null` for a column that is not a member. `remove` returns true once and false the second time. `getPreferredSize` sums member widths with the margin rule as before.

@@ -13,12 +13,55 @@
 {
   private TableCellRenderer headerRenderer;
 
-  private Vector<Object> children;
+  private final Vector<Object> children = new Vector<Object>();
 
   private String name;
 
   private int margin;
 
+  /**
+   * Creates an unnamed, empty column group.
+   */
+  public ColumnGroup()
+  {
+    this(null, null);
+  }
+
+  /**
+   * Creates an empty column group with the given header text.
+   * 
+   * @param name
+   *          the text shown in the group header
+   */
+  public ColumnGroup(String name)
+  {
+    this(null, name);
+  }
+
+  /**
+   * Creates an empty column group with the given header text and renderer.
+   * 
+   * @param renderer
+   *          the renderer for the group header, or <code>null</code> to use the table header's default renderer
+   * @param name
+   *          the text shown in the group header
+   */
+  public ColumnGroup(TableCellRenderer renderer, String name)
+  {
+    this.headerRenderer = renderer;
+    this.name = name;
+  }
+
+  /**
+   * Collects the chain of groups from this group down to the group that directly contains the given column.
+   * 
+   * @param col
+   *          the column to look for
+   * @param v
+   *          the path collected so far; this group is appended to it
+   * @return the path ending with the group that holds <code>col</code>, or <code>null</code> if <code>col</code> is
+   *         not a member of this group or of any nested group
+   */
   public Vector collectPath(TableColumn col, Vector<Object> v)
   {
     v.addElement(this);
@@ -48,11 +91,74 @@
   }
 
   /**
-   * @return the <code>children</code> vector of <code>TableColumn</code> and/ or <code>ColumnGroup</code> objects
+   * @return the <code>children</code> vector of <code>TableColumn</code> and/ or <code>ColumnGroup</code> objects,
+   *         in the order they were added with {@link #add(Object)}
    */
   public Object[] getChildren()
   {
     return children.toArray();
+  }
+
+  /**
+   * Appends a column or a nested column group to this group.
+   * 
+   * @param obj
+   *          a <code>TableColumn</code> or <code>ColumnGroup</code>
+   * @throws IllegalArgumentException
+   *           if <code>obj</code> is <code>null</code>, of another type, already a member of this group, or a group
+   *           that would end up containing itself
+   */
+  public void add(Object obj)
+  {
+    if (obj == null)
+    {
+      throw new IllegalArgumentException("Cannot add null to a column group");
+    }
+    if (!(obj instanceof TableColumn) && !(obj instanceof ColumnGroup))
+    {
+      throw new IllegalArgumentException("Only TableColumn and ColumnGroup objects can be added to a column group");
+    }
+    if (children.contains(obj))
+    {
+      throw new IllegalArgumentException("The object is already a member of this column group");
+    }
+    if (obj instanceof ColumnGroup && (obj == this || ((ColumnGroup) obj).isAncestorOf(this)))
+    {
+      throw new IllegalArgumentException("A column group cannot contain itself");
+    }
+    children.addElement(obj);
+  }
+
+  /**
+   * Removes a direct member (column or nested group) from this group.
+   * 
+   * @return <code>true</code> if the object was a member and has been removed
+   */
+  public boolean remove(Object obj)
+  {
+    return children.removeElement(obj);
+  }
+
+  private boolean isAncestorOf(ColumnGroup group)
+  {
+    Enumeration e = children.elements();
+
+    while (e.hasMoreElements())
+    {
+      Object thisObject = e.nextElement();
+
+      if (thisObject == group)
+      {
+        return true;
+      }
+
+      if (thisObject instanceof ColumnGroup && ((ColumnGroup) thisObject).isAncestorOf(group))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -67,8 +173,6 @@
     }
     headerRenderer = renderer;
 
-    if (children == null) return;
-
     Enumeration e = children.elements();
 
     while (e.hasMoreElements())
@@ -93,6 +197,15 @@
   public Object getName()
   {
     return name;
+  }
+
+  /**
+   * @param name
+   *          the text shown in the group header
+   */
+  public void setName(String name)
+  {
+    this.name = name;
   }
 
   /**
